The clock drift probes can print the wrong answer. Each one checks the wall clock twice after its baseline, so a clock set back between those two checks is reported as "Ok, time still moving forward". Each printed line should follow from one baseline and one later reading, with the three message texts unchanged.

The probes also look only for an instant, so they rarely catch real drift. Callers should be able to watch the wall clock for a chosen number of milliseconds and get a printed summary of backward steps, standstills and drift against elapsed time. A negative duration should be refused, and an interrupt should end the watch early.

Each of the seven reportClockDrift methods stores a baseline from System.currentTimeMillis and then runs an if / else-if / else chain. The first condition takes a new reading and asks whether it is below the baseline. If not, the else-if takes yet another reading and asks whether that one equals the baseline. The final else prints the forward-moving message for whatever is left.

The flaw is that the final else does not mean what its text says. It is reached when the second reading is not below the baseline and the third is not equal to it, and nothing rules out a third reading that is below it. Take a baseline of 5000, a second reading of 5000 and a third of 4990. The first condition is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" just after the clock has gone back ten milliseconds. That is the one event the probe exists to notice.

The comment in reportClockDrift1 describes the fresh readings as deliberate, so that the checks see different instants. I do not think that is worth keeping, because three mutually exclusive messages only make sense when they are judged on the same pair of numbers. With one later reading, below, equal and above cover every case and exactly one holds. In the example, a later reading of 5000 gives the standstill message, which is true of that pair, and a later reading of 4990 gives the time-travel message.

This does shift one ordinary outcome. With readings of 1000, 1000 and 1001 the present chain prints the forward-moving message, because the else-if sees 1001. Judged on the first later reading alone, the answer is "Time stood still!". Both are defensible, since the clock ticks over during the call, but the new answer can be traced to two values. The texts stay exactly as they are, because something may compare the output.

I could repair each method in place by storing the later reading in a local variable. That leaves seven copies of a comparison that has to be right in all of them. I prefer a single describeClock that takes the baseline and the reading and returns the message, with each numbered method reduced to taking its two readings and printing the result. The numbered methods keep their names and signatures, so existing calls still compile. Because describeClock takes plain numbers, a test can exercise it without waiting for the system clock to misbehave.

Correct or not, these probes only see the moment between two adjacent calls. Two readings that close will usually fall in the same millisecond, so the standstill message says more about the speed of the machine than about the clock. To learn whether a wall clock drifts or gets stepped, it has to be observed over time and compared with something that does not follow it. I therefore want a separate watchClockDrift with a window in milliseconds, rather than making the existing methods slow and surprising their callers.

The reference for the watch is System.nanoTime, which measures elapsed time and is not moved when the system date changes. It has to time the window as well. If the loop ended on currentTimeMillis, setting the clock back by an hour would keep the watch running for an extra hour, and setting it forward would end it at once. With the monotonic reading the watch stops when the requested time has passed, whatever the wall clock does.

Comparing neighbouring samples is not enough either. The watch pauses up to 10 ms between samples, and a step back smaller than the time between two of them is hidden. If the wall clock should have gone from 10010 to 10020 but reads 10016, it still appears to move forward although it lost 4 ms. So I keep two measures: a count of samples that are lower than their predecessor, with the largest such step, and the drift, meaning wall time passed minus monotonic time passed. The second also catches a clock that merely runs slow. If the wall clock advances 25 ms while 50 ms elapse, no sample goes backwards, yet the drift is -25.

Here is a full example. A watch starts at wall 10000 and nanoTime 0. A sample of 10010 at 10,000,000 ns has a drift of 0. The next sample is 7020 at 20,000,000 ns, which is one step back of 2990 ms and a drift of 7020 - 10000 - 20, or -3000. The verdict is "Wall clock was set back" and the summary carries those figures. The present methods have no counterpart, since none of them spans more than a few readings.

The verdict needs a tolerance. Both clocks are cut to whole milliseconds, some platforms advance the wall clock in coarser ticks, and the thread can be held up between the two readings of one sample. I settle on 20 ms: anything up to and including that counts as keeping pace, anything beyond it is called ahead or behind. A step back is reported whatever its size, because a sample lower than its predecessor has no rounding explanation. The raw drift is always printed, so a reader who wants a stricter limit can apply it. Standstills are only counted, since coarse ticks can produce them on a healthy machine.

The bounds of the window need care. A negative value makes no sense, so it raises IllegalArgumentException before any reading is taken. Zero is legal and gives one sample after a sleep of zero. Otherwise the pause is the smaller of 10 ms and the time remaining, so a window of 5 is not stretched to 10 by the pause itself. Because the loop continues only while the elapsed whole milliseconds are below the window, the remaining time passed to Thread.sleep is never negative.

Thread.sleep brings InterruptedException with it. Wrapping it in a RuntimeException would throw away everything observed so far, which is a poor result for a diagnostic. Instead an interrupt ends the loop after one last sample, the summary is printed, and the interrupt status is set again so that the calling code can still react to it. The method then needs no throws clause.

The running counts belong to a single watch and not to the probe, so I put them in a small nested ClockWatch that is created per call. TimingProbeOne itself gains only constants, and two threads watching through the same instance do not disturb each other's figures. ClockWatch receives its readings as arguments, for the same reason as describeClock. The header comment has to follow, because it says that the class has no fields and that no method calls another, and neither will be true. The comments in reportClockDrift1 and reportClockDrift7 that speak of branches also have to change or go.

Tests should pin describeClock at 4990, 5000 and 5001 against a baseline of 5000, expecting the three existing texts. For ClockWatch, the set-back sequence above, a slow clock at -25, a fast clock at 25 and a drift of exactly 20 in either direction cover the verdicts. On the public method, I would check that -1 is refused, that 0 returns, and that a thread interrupted beforehand still gets its summary and keeps its interrupt status. None of those checks depends on the real clock drifting.

@@ -1,9 +1,9 @@
 /*
  * Holds independent probe methods: some print to standard output, some read the system clock, some
  * create Date timestamps, some run short counting loops and some throw a wrapped exception. The
- * class has no fields, so instances carry no state. No method calls another, so the instance
- * methods can be called in any order and any number of times. The static greeting methods need no
- * instance at all.
+ * class has only constants, so instances carry no state. The drift probes share one comparison,
+ * and a longer watch keeps its counts in an object of its own, so the instance methods can be
+ * called in any order and any number of times. The static greeting methods need no instance at all.
  */
 package com.music.naozhongssy.module.diagnostics2;
 
@@ -11,6 +11,19 @@
 
 public class TimingProbeOne {
 
+    private static final String CLOCK_BEHIND = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Longest pause between two samples of a watch.
+    private static final long SAMPLE_PAUSE_MILLIS = 10;
+
+    // Drift up to this size can come from rounding, coarse clock ticks or a short scheduling delay
+    // between the two readings of one sample, so it is not held against the wall clock.
+    private static final long DRIFT_TOLERANCE_MILLIS = 20;
+
 
     /**
      * Writes Hello followed by the platform line separator to System.out. Being static, it runs
@@ -61,6 +74,22 @@
 
 
     /**
+     * Picks the message for one later reading measured against a baseline. All three outcomes are
+     * judged on the same pair of values, so exactly one of them applies.
+     */
+    static String describeClock(long baseline, long reading) {
+        if (reading < baseline) {
+            return CLOCK_BEHIND;
+        }
+        else if (reading == baseline) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+
+
+    /**
      * Each call allocates a fresh Date set to the wall-clock time of the call, at millisecond
      * precision, so two calls in the same millisecond yield equal but distinct objects.
      */
@@ -81,27 +110,14 @@
 
     /**
      * Stores one System.currentTimeMillis reading as a baseline, then prints one of three messages
-     * by comparing later readings against it. The wall clock can be set back by the operating
-     * system, which is how the first branch can fire.
+     * by comparing a single later reading against it. The wall clock can be set back by the
+     * operating system, which is how the time-travel message can appear.
      */
     public void reportClockDrift1() {
         long time = System.currentTimeMillis();
-
-
-
-        // Each condition takes its own new reading rather than reusing one, so the checks see
-        // different instants. With a baseline of 1000, a read of 1000 here skips this branch, and
-        // if the else-if then reads 1001 the method prints the forward-moving message.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            // Reached when the second reading is not behind the baseline and the third reading
-            // equals it, which happens when all three fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With a baseline of 1000, a reading of 1000 prints the stood-still message and a reading
+        // of 1001 prints the forward-moving one.
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
 
@@ -132,31 +148,13 @@
 
     public void reportClockDrift2() {
         long time = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
 
     public void reportClockDrift3() {
         long time = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
 
@@ -260,16 +258,7 @@
      */
     public void reportClockDrift4() {
         long time = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
 
@@ -302,16 +291,7 @@
 
     public void reportClockDrift5() {
         long time = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
 
@@ -387,16 +367,7 @@
 
     public void reportClockDrift6() {
         long time = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
 
@@ -436,17 +407,110 @@
 
     public void reportClockDrift7() {
         long time = System.currentTimeMillis();
-
-
-        // If the clock is stepped backwards between the baseline and this reading, for example
-        // from 5000 to 4990, this branch prints the time-travel message.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(time, System.currentTimeMillis()));
+    }
+
+
+    /**
+     * Watches the wall clock for windowMillis milliseconds and prints a summary of what it did. The
+     * window is timed with System.nanoTime, which a change of the system date does not move. A
+     * window of 0 takes a single sample. An interrupt ends the watch early: the summary then covers
+     * the samples taken so far and the interrupt status stays set.
+     */
+    public void watchClockDrift(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("Window must not be negative: " + windowMillis);
+        }
+
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis(), System.nanoTime());
+        boolean interrupted = false;
+        do {
+            try {
+                Thread.sleep(Math.min(SAMPLE_PAUSE_MILLIS, windowMillis - watch.elapsedMillis()));
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            watch.sample(System.currentTimeMillis(), System.nanoTime());
+        } while (!interrupted && watch.elapsedMillis() < windowMillis);
+
+        watch.printSummary();
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+
+    /**
+     * Collects the readings of one watch. It never reads a clock itself; every sample is a
+     * wall-clock reading in milliseconds paired with a System.nanoTime reading.
+     */
+    static class ClockWatch {
+
+        private final long startWall;
+        private final long startNanos;
+        private long lastWall;
+        private long lastNanos;
+        private long samples;
+        private long stepsBack;
+        private long largestStepBack;
+        private long standstills;
+        private long largestDrift;
+
+        ClockWatch(long wallMillis, long nanos) {
+            startWall = wallMillis;
+            startNanos = nanos;
+            lastWall = wallMillis;
+            lastNanos = nanos;
+        }
+
+        void sample(long wallMillis, long nanos) {
+            samples++;
+            if (wallMillis < lastWall) {
+                stepsBack++;
+                largestStepBack = Math.max(largestStepBack, lastWall - wallMillis);
+            }
+            else if (wallMillis == lastWall) {
+                standstills++;
+            }
+            lastWall = wallMillis;
+            lastNanos = nanos;
+
+            // A step back smaller than the time between two samples still looks like forward
+            // movement above; it shows up only here, against the monotonic clock.
+            if (Math.abs(driftMillis()) > Math.abs(largestDrift)) {
+                largestDrift = driftMillis();
+            }
+        }
+
+        long elapsedMillis() {
+            return (lastNanos - startNanos) / NANOS_PER_MILLI;
+        }
+
+        /** Positive when the wall clock is ahead of the elapsed time, negative when behind. */
+        long driftMillis() {
+            return lastWall - startWall - elapsedMillis();
+        }
+
+        String verdict() {
+            if (stepsBack > 0) {
+                return "Wall clock was set back";
+            }
+            else if (largestDrift > DRIFT_TOLERANCE_MILLIS) {
+                return "Wall clock ran ahead";
+            }
+            else if (largestDrift < -DRIFT_TOLERANCE_MILLIS) {
+                return "Wall clock fell behind";
+            } else {
+                return "Wall clock kept pace";
+            }
+        }
+
+        void printSummary() {
+            System.out.println(verdict());
+            System.out.println("Watched for " + elapsedMillis() + " ms, samples: " + samples);
+            System.out.println("Steps back: " + stepsBack + ", largest " + largestStepBack + " ms");
+            System.out.println("Standstills: " + standstills);
+            System.out.println("Drift: " + driftMillis() + " ms, largest " + largestDrift + " ms");
         }
     }
 }
